The score dialog always offers all five scores, including the two negative "brick" options, and always shows the tip about lowering scores. Some screens should only let the reader give a score from 0 to 2. Callers need a way to open the dialog without the negative rows and without that tip. The position codes the callback receives must stay the same as today.

Today `onCreate` always fills `scoreList` with five fixed entries, from "2分|鲜花一捧" down to "-2分|砖头一堆". It then sets `reduce_tips` to `View.VISIBLE` without any condition. Neither constructor accepts anything that affects this. So a caller that must not allow a negative rating has no option except to handle code "3" or "4" after the fact. By then the dialog is about to dismiss, so the best it can do is reject the choice. Offering choices that will be refused is poor UI. The fix belongs here, because only this class decides which rows exist.

The important constraint is the code sent to `selectAction`. It is `String.valueOf(position)`, and the comment fixes the mapping: position 0 is the 2-point entry and position 4 is the -2 entry. Callers, and probably the server they post to, read "0" as two points. Because the negative scores sit at the end of the list, I can leave them out without moving anything. Positions 0, 1 and 2 still mean 2, 1 and 0 points. I can simply skip the last two `add` calls and keep the click listener unchanged. Two other designs seemed worse. Keeping the rows and ignoring taps would need adapter changes and would leave dead rows on screen. Filtering the list and remapping codes would put a second source of truth on top of the existing mapping.

To make this available, I add a `boolean` field `allowNegativeScore`, defaulting to `true`. A new four-argument constructor delegates to the existing three-argument one and then sets the field. The current constructors stay exactly as they are, so the existing caller that passes context, theme and listener still gets all five rows. The test that clicks row 4 also still gets the -2 entry. The tip view should match what is offered. When negative scores are allowed it stays `VISIBLE` as today; otherwise it becomes `GONE`, because a tip about lowering a score makes no sense without those rows. The title text and `initView` stay as they are. `initView` still runs after the list is filled, so the adapter receives the shortened list.

For example, with the default, tapping the fourth row (position 3) sends code "3" and name "-1分|一块小砖", exactly as before. With `allowNegativeScore` false, the list has three rows. Tapping position 2 sends "2" and "0分|交流灌水", the same as in the full list. There is no position 3 or 4 to tap, so codes "3" and "4" can never be reported. `scoreList.get(position)` stays in bounds because the ListView only reports positions the adapter holds.

A test should open the dialog with the flag off and check three things: `lv_group` has three items, `reduce_tips` is gone, and clicking position 0 still delivers "0" with the 2-point label. It should also keep the existing five-row case with the tip visible.

@@ -32,6 +32,16 @@
 	private View night_block_view;
 	private TextView reduce_tips;
 	private Score_select_Adapter score_select_Adapter;
+	/**
+	 * When false, the -1 and -2 entries are left out and the tip about lowering scores is hidden.
+	 */
+	private boolean allowNegativeScore = true;
+
+	public ScoreSelectDialog(Context context, int theme, ScoreSelectCallBackListener scoreSelectCallBackListener,
+			boolean allowNegativeScore) {
+		this(context, theme, scoreSelectCallBackListener);
+		this.allowNegativeScore = allowNegativeScore;
+	}
 
 	public ScoreSelectDialog(Context context) {
 		super(context);
@@ -52,11 +62,15 @@
 		scoreList.add("2分|鲜花一捧");
 		scoreList.add("1分|一朵小花");
 		scoreList.add("0分|交流灌水");
-		scoreList.add("-1分|一块小砖");
-		scoreList.add("-2分|砖头一堆");
+		// The negative entries sit at the end, so leaving them out keeps the codes of the
+		// remaining rows unchanged; only codes "0" to "2" can then be sent.
+		if (allowNegativeScore) {
+			scoreList.add("-1分|一块小砖");
+			scoreList.add("-2分|砖头一堆");
+		}
 		select_tv = (TextView) findViewById(R.id.select_tv);
 		reduce_tips = (TextView) findViewById(R.id.reduce_tips);
-		reduce_tips.setVisibility(View.VISIBLE);
+		reduce_tips.setVisibility(allowNegativeScore ? View.VISIBLE : View.GONE);
 		select_tv.setText("打分");
 
 		// Must run after scoreList is filled, because the adapter receives the list when it is
